The toast helper lives for the whole process, yet its Toast and its two reused layouts hang on to the context of whichever screen first showed a message. A closed screen therefore stays in memory for as long as the helper does. Calling clear() does not undo this properly: a toast still on screen stays up, the picture layout is kept, and clear() on an old instance throws away a newer one. Toasts should look as they do now without keeping their caller alive, and clear() should take down the current toast and release everything that instance holds, and nothing else.

The root of the problem is a mismatch of lifetimes. The `instance` field is static, so the helper lives as long as the process, and it holds a `Toast` and inflated views in its fields. Those objects are created from the `context` argument of a show call, and that argument usually belongs to something much shorter-lived. The photo browsing dialog passes its context, which is probably an activity, and the voice service passes one as well.

A `Toast` keeps the context it is constructed with, and every view keeps the context it is inflated with. All three creation sites are guarded by a null check, so the first caller wins and its context is never replaced by a later one. There are thus up to three independent references to a caller: one through `toast`, one through `pictureTextView` and one through `justTextView`. Fixing only one of them would leave the same leak in place by another path.

Take an activity A that calls `showTextToast(A, "first", Toast.LENGTH_SHORT)` and is then finished, after which an activity B calls `showTextToast(B, "second", Toast.LENGTH_SHORT)`. Under the present lines the first call constructs the toast with A and inflates the text layout with A. The second call finds both fields filled and reuses them, so `justTextView.getContext()` is still A while B's message is displayed. A, with its whole view tree, stays reachable from the static field until something clears it.

The obvious cure is to pass `context.getApplicationContext()` everywhere. That cuts the reference, but it also changes which theme the layouts are inflated under. I have not checked whether the two toast layouts read theme attributes such as a text colour or a background; if they do, a plain application context could alter how toasts look. The task wants the look kept, so I want something that is based on the application yet styled like the caller.

A `ContextThemeWrapper` around the application context gives me that. It owns its own theme object, and `setTo` copies the contents of the caller's theme into it, without keeping the caller. The copy covers the resources the two contexts have in common, which for contexts of the same app should be everything the layouts need. I put this in one small private helper, because the three creation sites need exactly the same treatment and should not drift apart.

With that in place the A and B example comes out differently. The first call inflates the layout with a wrapper whose base is the application, carrying a copy of A's theme. The second call reuses the same view as before and sets the text to "second". `justTextView.getContext()` is now the wrapper, so nothing in the helper's fields leads back to A, and A can be collected once it is finished. The theme is still the first caller's, just as it is today.

I considered dropping the reuse altogether and building a fresh toast and view for each message. That would shorten the leak without ending it, since the last caller would still be held through the fields until the next message arrives. It would also change how successive messages behave, because today a later call updates and shows the same `Toast` object. Keeping the reuse and changing only what the objects are built from is the narrower correction.

One edge case is that `getApplicationContext()` can return null while the application object is still being attached. Wrapping null would crash as soon as the theme is asked for, whereas today such a call gets as far as the inflater. In that case I return the context that was passed in. No activity or service exists that early, so there is nothing short-lived to leak.

Then there is `clear()`. At present it nulls `instance`, `toast` and `justTextView`, and that is all. The picture layout and its two child references stay set, so anyone who still holds the cleared helper also holds those views, and a later picture toast from it puts the old view into a new `Toast`. Nor is the toast cancelled: if one is on screen when `clear()` runs, it stays until its time is up, with no reference left in the helper to dismiss it. A message from the next instance may then have to wait behind it.

So `clear()` should cancel the toast if there is one and then null every view field. `Toast.cancel()` closes a toast that is showing and withdraws one that has not been shown yet. This is a difference a caller can notice, and it is what the task asks for. The test support class calls `getInstance().clear()`, possibly when no toast has ever been created, so the cancel has to sit behind a null check.

The static field needs care too. Suppose a caller keeps the helper x, clears it, and other code then obtains a new helper y through `getInstance()`. If the holder of x calls `clear()` again, the present line sets `instance` to null although it refers to y. y's toast can then no longer be dismissed through `getInstance()`, which is the very situation I am removing. Comparing with `this` first leaves y alone, while `getInstance().clear()` still drops the current helper as it does now. I do the comparison and the assignment under the class lock, so that no other thread that takes the same lock can swap the field in between.

A cleared helper remains usable. Every creation site builds its object when the field is null, so a later call on x simply inflates again and makes a new `Toast`. Because the views are new as well, they cannot collide with a window that the cancelled toast is still in the middle of closing. The comments on the fields and on the text layout also have to follow, since one of them says the view is inflated with the context of the first call, which stops being true.

A test should show a text toast and a picture toast from an activity and assert that neither view's context, followed through its base contexts, ever reaches that activity. It should also check that a theme attribute set on the activity resolves to the same value in the view's context. For `clear()`, I would pin down three things: a visible toast is cancelled, clearing an unused helper does not throw, and clearing an old helper twice leaves `getInstance()` returning the newer one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +24,12 @@
 
     /**
      * 全局会持有Toast和view
+     * They live as long as this instance, so they are only ever built from toHoldableContext.
      */
     private Toast toast;
     /**
-     * Both layouts are inflated once and reused for every later toast of their kind.
+     * Both layouts are inflated once and reused for every later toast of their kind, until clear
+     * lets go of them.
      */
     private View pictureTextView;//带图ToastView
     private ImageView imageView;
@@ -36,6 +39,27 @@
     private View justTextView;//纯文字toastView
 
     private ToastUtils() {
+    }
+
+    /**
+     * 返回可以长期持有的Context
+     * The Toast and the inflated views outlive the call that creates them, so they must not refer
+     * to the activity or service that asked for them. The result is based on the application
+     * context and carries a copy of the caller's theme, so the layouts are styled as the caller is.
+     *
+     * @param context 调用方传入的上下文
+     * @return 可以长期持有的上下文
+     */
+    private static Context toHoldableContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // Only while the application is still being attached; no activity or service exists yet.
+            return context;
+        }
+        ContextThemeWrapper holdable = new ContextThemeWrapper(appContext, 0);
+        // setTo copies the theme's contents and keeps no reference to the caller.
+        holdable.getTheme().setTo(context.getTheme());
+        return holdable;
     }
 
     public static ToastUtils getInstance() {
@@ -60,7 +84,8 @@
         // The Toast is built once, so centred gravity comes from the first call; duration is set on
         // every call. Any duration other than LENGTH_LONG becomes LENGTH_SHORT.
         if (toast == null) {
-            toast = new Toast(context);
+            // The Toast keeps its context, so it must not be given the caller's own.
+            toast = new Toast(toHoldableContext(context));
             /**设置toast显示位置*/
             toast.setGravity(Gravity.CENTER, 0, 0);
         }
@@ -74,12 +99,26 @@
     }
 
     /**
-     * The next getInstance call builds a fresh instance.
+     * Takes down a toast that is still showing or waiting, and lets go of the Toast and both
+     * layouts. The next getInstance call builds a fresh instance. A caller that kept this one can
+     * go on using it: whatever is needed is built again.
      */
     public void clear() {
-        instance = null;
-        toast = null;
+        synchronized (ToastUtils.class) {
+            // A newer instance may already be in use; clearing an old one must not drop it.
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        pictureTextView = null;
+        imageView = null;
+        textView = null;
         justTextView = null;
+        justTextContent = null;
     }
 
     /**
@@ -94,7 +133,9 @@
         // Null or empty text shows nothing.
         if (!TextUtils.isEmpty(text)) {
             if (pictureTextView == null) {
-                pictureTextView = LayoutInflater.from(context).inflate(R.layout.toast_picture_layout, null);
+                // Styled like the first caller, but kept for later calls without holding on to it.
+                pictureTextView = LayoutInflater.from(toHoldableContext(context))
+                        .inflate(R.layout.toast_picture_layout, null);
                 textView = (TextView) pictureTextView.findViewById(R.id.toast_text);
                 imageView = (ImageView) pictureTextView.findViewById(R.id.toast_image);
             }
@@ -115,8 +156,9 @@
         // Null or empty content shows nothing.
         if (!TextUtils.isEmpty(content)) {
             if (justTextView == null) {
-                // Inflated with the context of the first call and kept for later calls.
-                justTextView = LayoutInflater.from(context).inflate(R.layout.toast_text_layout, null);
+                // Styled like the first caller, but kept for later calls without holding on to it.
+                justTextView = LayoutInflater.from(toHoldableContext(context))
+                        .inflate(R.layout.toast_text_layout, null);
                 justTextContent = (TextView) justTextView.findViewById(R.id.toast_title);
             }
             justTextContent.setText(content);
